The payment screen spells out its two payment types as bare "1" and "2" everywhere it sets or checks the choice. Each place that changes the choice must also remember to redraw the checkmarks separately, and the drawing code lists both icons twice in mirrored form. Please tidy this so that each payment type has one definition and the chosen type and its checkmark always change together. A slip here would show one payment method while requesting another. Nothing should change for users or callers: same starting selection, icons, request parameters and payType values.

The choice between WeChat and Alipay lives in payType, a nullable string that is "1" or "2". Those literals are the only definition there is. The declaration uses "1" as its default, initData assigns "1" again, the two row branches in onClick assign "1" and "2", getPayInfo compares against both, and refreshPayTypeSelectUI compares against "1". A reader has to go back to the comment on payType to know which is which, and a mistyped digit would still compile.

The second weakness is that changing the selection takes two steps. Both row branches in onClick assign payType and then call refreshPayTypeSelectUI, and initData does the same with the WeChat API setup sitting between the two. The pairing is only a habit. If someone adds another way to switch and forgets the redraw, the checkmark stays on one row while getPayInfo follows the other value. On a payment screen that is the mistake I most want to make difficult, even though the present code does keep the two in step.

The third is the drawing itself. refreshPayTypeSelectUI has two branches, each setting both image views, and the second branch is the first with the icons swapped. That is four setImageResource calls expressing a single fact: the chosen row gets icon_check_select_2 and the other gets icon_check_unselect_2. Changing an icon means touching two lines in opposite branches and keeping them mirrored.

I give the two values names next to SDK_PAY_FLAG and SDK_AUTH_FLAG, in the same private val form as those. They have to stand above payType, because property initialisers run in textual order and payType now takes its default from PAY_TYPE_WECHAT. Placed below it, the default would be read before it was set. With the flags at the top of the class, that ordering comes naturally.

An enum would be the more ambitious choice, and I decide against it. payType is a public String? property, and its comment says it also drives the label on PayResultActivity, so the string form probably has to survive at that boundary. An enum would need converting back there and would alter the type of a public property. Named strings remove the ambiguity without touching either, and the values stay exactly "1" and "2".

For the selection, I fold the assignment and the redraw into one private function, selectPayType, which takes the type, stores it and sets both icons. Once onClick and initData go through it, nothing needs a separate refresh, so refreshPayTypeSelectUI disappears instead of lingering as a half-step someone could call or omit. It is private, so no other file can depend on it. A custom setter on payType was tempting, but it would make a plain public property touch the binding, which is unsafe for anyone assigning it before the layout is inflated.

The icon choice becomes a small helper that maps a boolean to the right mipmap. selectPayType works out whether the type is WeChat once, passes that for the WeChat row and its negation for the Alipay row. Exactly one row is therefore always marked, by construction. Anything other than the WeChat value still marks Alipay, which is what the else branch does today, although inside the class only the two named values are ever passed.

In getPayInfo I turn the if and else-if chain into a when on payType. Kotlin compares the branches with equals, so the result matches the present checks, null included. I deliberately leave out an else branch: a value that is neither type sends no request today, and it should go on sending none. Because payType is public, another class could in theory set it to something odd, so this quiet case is worth preserving and keeping in the comment.

Concretely, suppose the order number is "A100" and the user taps the Alipay row and confirms. Today payType becomes "2", the WeChat view gets the unselected icon, the Alipay view gets the selected one, and getAliPay receives a map holding only order_sn = "A100". Under the new lines the tap calls selectPayType(PAY_TYPE_ALI), which stores the same "2"; the WeChat flag is false, so the icons come out the same way, and the when picks getAliPay with the same one-entry map. If the user stays on WeChat, both versions send order_sn = "A100" plus wxpaytype = "apppay" to getWxPay. If payType were "3", neither version would call the presenter.

One ordering detail moves in initData. Today payType is reset before createWXAPI and registerApp, and the icons are drawn after them. I do both afterwards, in the one call, just before startCountTimer. Neither of those two lines reads payType, and the property already holds "1" from its initialiser, so a freshly opened screen still starts on WeChat with the WeChat checkmark. The order list and the order confirmation screen both open this activity with a bundle, and nothing about that launch changes.

The comments have to move with the code. The one on payType should name the two values instead of the digits and say that selection goes through selectPayType. The one in initData about payType having just been reset becomes untrue, since the reset and the drawing are now a single step. The notes on getPayInfo and on the redraw also refer to "1" and "2" and should use the names, while the digits themselves stay recorded where the values are defined.

A test should pin down behaviour, not structure. After opening, payType is "1" and only the WeChat icon is selected; after tapping Alipay it is "2" and only the Alipay icon is selected; tapping WeChat again restores the first state. For confirming, I would check with a fake presenter that each type reaches its own request with the maps described above, and that an unknown or null payType reaches neither. Those checks should hold equally before and after this work, which is the point of keeping it a pure refactor.

@@ -41,15 +41,22 @@
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
     /**
+     * The values payType takes. It is a public string that is used beyond this class, so the
+     * values themselves have to stay as they are.
+     */
+    private val PAY_TYPE_WECHAT = "1"
+    private val PAY_TYPE_ALI = "2"
+    /**
      * Set from the launching bundle's "order_sn" and "money" entries in initData.
      */
     var order_sn: String?=""
     var money: String?=""
     /**
-     * "1" means WeChat and "2" means Alipay; it picks the request in getPayInfo and the label
-     * shown on PayResultActivity.
-     */
-    var payType: String?="1"
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALI; it picks the request in getPayInfo and the label shown on
+     * PayResultActivity. Change the selection through selectPayType, which also moves the
+     * checkmark.
+     */
+    var payType: String?=PAY_TYPE_WECHAT
     override fun getPresenter(): NowPayPresenter {
         return NowPayPresenter()
     }
@@ -73,12 +80,11 @@
         order_sn=mBundle.getString("order_sn")
         money=mBundle.getString("money")
         binding.tvPayMoney.text=""+money
-        payType="1"
         // The WeChat handle must exist and be registered before jumpWxPay can send a PayReq.
         iwxapi= WXAPIFactory.createWXAPI(this@NowPayActivity, "YOUR_WECHAT_APP_ID", false)
         iwxapi?.registerApp("YOUR_WECHAT_APP_ID")
-        // payType was just reset to "1", so the checkmark starts on the WeChat row.
-        refreshPayTypeSelectUI()
+        // The screen starts on WeChat, with the checkmark on its row.
+        selectPayType(PAY_TYPE_WECHAT)
         startCountTimer()
     }
     private var countDownTimer: CountDownTimer?=null
@@ -118,12 +124,10 @@
         super.onClick(v)
         when(v?.id){
             R.id.ll_wechat_pay->{
-                payType="1"
-                refreshPayTypeSelectUI()
+                selectPayType(PAY_TYPE_WECHAT)
             }
             R.id.ll_ali_pay->{
-                payType="2"
-                refreshPayTypeSelectUI()
+                selectPayType(PAY_TYPE_ALI)
             }
 
             R.id.rl_sure->{
@@ -133,30 +137,42 @@
     }
 
     /**
-     * Only order_sn is sent; WeChat also adds wxpaytype=apppay, and a payType other than "1" or
-     * "2" sends no request.
+     * Only order_sn is sent; WeChat also adds wxpaytype=apppay, and a payType other than
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALI sends no request.
      */
     private fun getPayInfo(){
         val paramMap= HashMap<String,String>()
         paramMap["order_sn"]=""+order_sn
-        if ("1"==payType){
-            paramMap["wxpaytype"]="apppay"
-            mPresenter.getWxPay(paramMap)
-        }else if("2"==payType) {
-            mPresenter.getAliPay(paramMap)
-        }
-    }
-
-    /**
-     * Any payType other than "1" shows Alipay as selected.
-     */
-    private fun refreshPayTypeSelectUI() {
-        if (payType== "1") {
-            binding.ivWechatSelect.setImageResource(R.mipmap.icon_check_select_2)
-            binding.ivAliPaySelect.setImageResource(R.mipmap.icon_check_unselect_2)
+        when(payType){
+            PAY_TYPE_WECHAT->{
+                paramMap["wxpaytype"]="apppay"
+                mPresenter.getWxPay(paramMap)
+            }
+            PAY_TYPE_ALI->{
+                mPresenter.getAliPay(paramMap)
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen type and moves the checkmark in one step, so the row shown as selected is
+     * the one getPayInfo acts on. Any type other than PAY_TYPE_WECHAT shows Alipay as selected.
+     */
+    private fun selectPayType(type: String) {
+        payType=type
+        val isWechat= type==PAY_TYPE_WECHAT
+        binding.ivWechatSelect.setImageResource(getSelectIcon(isWechat))
+        binding.ivAliPaySelect.setImageResource(getSelectIcon(!isWechat))
+    }
+
+    /**
+     * The checkmark icon for a payment row.
+     */
+    private fun getSelectIcon(isSelect: Boolean): Int {
+        return if (isSelect) {
+            R.mipmap.icon_check_select_2
         }else{
-            binding.ivWechatSelect.setImageResource(R.mipmap.icon_check_unselect_2)
-            binding.ivAliPaySelect.setImageResource(R.mipmap.icon_check_select_2)
+            R.mipmap.icon_check_unselect_2
         }
     }
 
